The order screen shows wrong figures for some server values. Large totals lose their last cents because they pass through a float. A weight or amount just under 1 that rounds up is shown with a doubled leading zero, such as "01.000". Both the weight and the amount to pay must show exactly what the server sent.

Today the buy_gold_1 reply is turned into display text by parsing it with Float.parseFloat, dividing by 100 (amount) or 1000 (weight), and formatting with DecimalFormat(".00") or (".000"). Because that pattern prints no integer digit, the code prefixes '0' whenever the float is below 1. There are two faults here. First, a float holds only about seven significant digits, so larger amounts lose precision. "123456789" parses to 123456792f, and dividing by 100 gives the float 1234567.875, which formats as "1234567.88" instead of "1234567.89". That same string fills tv_money, bd_pay_tv and pay_money_tv, so the amount to pay would be shown wrongly. Second, the leading-zero test looks at the unrounded value while the text is already rounded. A weight of "999.6" gives 0.9996, which formats as "1.000", and because 0.9996 < 1 it is then displayed as "01.000".

The fix is to do the conversion with BigDecimal. movePointLeft shifts the decimal point exactly, and setScale fixes the number of decimals. toPlainString always writes the integer digit, so the hand-made '0' prefix and its comparison go away completely. I keep RoundingMode.HALF_EVEN because that is what DecimalFormat uses by default, so values that were already correct still round the same way. The totalmoney and weight fields are still assigned, now from the BigDecimal, so nothing that might read them changes type. The input is trimmed because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Malformed input still throws NumberFormatException, just as before.

Under the new code, "12345" gives "123.45", "50" gives "0.50", "123456789" gives "1234567.89", "500" gives "0.500", "1500" gives "1.500" and "999.6" gives "1.000". A negative value now prints as "-0.50" rather than "0-.50". One visible difference is that the decimal separator is always '.', whereas DecimalFormat followed the device locale. For amounts sent to the user as prices, that consistency is wanted. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. numberFormat2 and numberFormat3 stay where they are.

A test should pin down the large-amount case, the round-up-to-one weight case, and the ordinary "50" and "500" cases that must still show "0.50" and "0.500".

@@ -40,6 +40,8 @@
 import com.kg.kgj.tool.Maths;
 import com.kg.kgj.tool.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -150,16 +152,12 @@
 			// weightStrTemp and oidStr are all set; the view updates run here on the Handler's
 			// thread.
 			case 291:
-				weight = Float.parseFloat(weightStrTemp);
-				weight = weight / 1000;
-				weightStrTemp = numberFormat3(weight);
-				
-				// DecimalFormat(".000") prints no integer digit for values below 1, so a "0" is
-				// added back. For example, "500" becomes 0.5, which formats as ".500" and is shown
-				// as "0.500", while "1500" becomes "1.500" with no prefix.
-				if (weight < 1) {
-					weightStrTemp = '0' + weightStrTemp;
-				}
+				// BigDecimal keeps every digit of the server weight and always prints the integer
+				// digit, so "500" is shown as "0.500", "1500" as "1.500" and "999.6" as "1.000".
+				BigDecimal weightValue = new BigDecimal(weightStrTemp.trim())
+						.movePointLeft(3).setScale(3, RoundingMode.HALF_EVEN);
+				weight = weightValue.floatValue();
+				weightStrTemp = weightValue.toPlainString();
 				tv_weight.setText(weightStrTemp);
 				tv_price.setText(priceStr);
 				tv_money.setText(totalmoneyStr);
@@ -293,15 +291,13 @@
 							totalmoneyStr = jsonObject.getString("totalmoney");
 							weightStrTemp = jsonObject.getString("weight");
 							oidStr = jsonObject.getString("orderid");
-							// Divides the server amount by 100 and formats it with two decimals.
-							// For example, "12345" gives 123.45 and "123.45", while "50" gives
-							// 0.5, which formats as ".50" and is prefixed to "0.50".
-							totalmoney = Float.parseFloat(totalmoneyStr);
-							totalmoney = totalmoney / 100;
-							totalmoneyStr = numberFormat2(totalmoney);
-							if (totalmoney < 1) {
-								totalmoneyStr = '0' + totalmoneyStr;
-							}
+							// Divides the server amount by 100 with BigDecimal, so large amounts
+							// keep their exact cents and values under 1 keep their leading zero.
+							// For example, "12345" gives "123.45" and "50" gives "0.50".
+							BigDecimal moneyValue = new BigDecimal(totalmoneyStr.trim())
+									.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+							totalmoney = moneyValue.floatValue();
+							totalmoneyStr = moneyValue.toPlainString();
 							
 							// The view updates are left to mHandler, so all three fields are
 							// assigned before the message is sent.
